Product detail pictures jump around while they load. A reused row keeps the previous picture's height until its own bitmap arrives. Each picture is also requested twice, and when a row moves on to another picture, the bitmap request for the old one keeps running.

Load each picture once per bind, and drop the old load when its row is reused. While loading, a row should be as wide as the screen and square, or already the right height if that picture was shown before. Loaded pictures must keep today's full-width, proportional size, and the placeholder must stay.

Each bind starts two Glide requests for the same `imageUrl`. The first goes into `imageView` with the placeholder. The second decodes a bitmap into a `SimpleTarget`, works out a height from it, resizes the view and sets the bitmap. The disk cache probably absorbs some of the duplicate cost, but the picture is still requested and delivered twice. It can also be drawn once in the wrong bounds before the second callback puts them right.

The jumping comes from the layout params. They are only written inside `onResourceReady`, so a recycled view starts its next picture with the previous one's height. Take a 1080-wide screen. A 750 x 1500 bitmap makes its row 1080 * 1500 / 750 = 2160 high. If that view is then bound to a 750 x 300 picture, the present lines leave it at 2160 until the second request finishes, and only then does it shrink to 1080 * 300 / 750 = 432. Everything below it moves by 1728 pixels.

The leftover work comes from `SimpleTarget`. It has no tie to the view, so binding the view again does not cancel the earlier bitmap request. The tag comparison stops a late bitmap from landing in the wrong row, but only after the decode has been paid for. The options ask for the original size through `Integer.MIN_VALUE`, so those bitmaps can be large, and a fast scroll can leave several of them in flight for rows that no longer want them.

I want a single bitmap request whose target belongs to the view, and `BitmapImageViewTarget` is exactly that. Glide keeps the request on the view, so loading a different picture into the same view clears the old request first. The target also shows the placeholder when loading starts. Overriding `onResourceReady` lets me size the row before calling super, which sets the bitmap. Passing the plain `imageView` to `into` would be shorter, but it gives me no moment to size the row, and Glide may add a transformation based on the view's scale type. The explicit target avoids both problems.

I choose `onResourceReady` over `setResource` on purpose. The image view target also calls `setResource` with null when a load starts or is cleared, so sizing there would need a null branch. `onResourceReady` only runs with a real bitmap and keeps the signature the present callback already has.

The tag and its comparison have to go, and not just because they become redundant. Glide can reuse an equivalent request already attached to the view, and in that case the earlier target receives the bitmap. The comparison is by reference, so a rebind that builds an equal but separate URL string would make that earlier target return early and leave the row unsized. With Glide owning cancellation, the row is always sized from the bitmap it actually receives.

For the time before the bitmap arrives, I keep the computed height per sized URL in `rowHeights` and apply it at bind. A picture with no known height starts as a square of the screen width. In the example, the 750 x 300 picture starts at 1080 instead of 2160 on its first bind and settles at 432. When it is bound again later, it starts at 432 and nothing moves. The square is a guess, but it is the same for every row and does not depend on which picture the view held before. It also means a fresh row no longer loads at whatever size the item layout gives it, which is a visible change. The map holds one integer per picture, so I see no need to bound it. If the screen width changes while the adapter lives, a stored height is stale only until the bitmap arrives and overwrites it.

Nothing changes for callers. `GoodsDetailsActivity` passes an item width and `GoodsProduceFragment` passes the screen width, and both still reach the same constructor. An animated picture should still settle on a still frame, since the bitmap result is what sizes the row today as well. A failed load keeps the placeholder, now in a square row or at the known height. The file's opening description speaks of two requests, so it has to be rewritten too.

A test should bind a view to a 750 x 1500 picture and then to an unseen 750 x 300 one, on a 1080-wide screen, and expect heights of 2160, then 1080, then 432. Binding the second picture again should give 432 before any bitmap is delivered. It should also check that rebinding to a different URL clears the earlier request, and that each bind to a new picture starts only one load.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods detail pictures stacked one per row, each stretched to the screen width with a
- * height that keeps the picture's proportions. Each bind starts two Glide requests for the same
- * sized URL. The first draws into the view with a placeholder. The second decodes a bitmap to
- * learn its size, then resizes the view and sets the bitmap.
+ * height that keeps the picture's proportions. Each bind makes one Glide bitmap request for the
+ * sized URL, tied to the view so that reusing the row drops the old load. The row is resized when
+ * the bitmap arrives. Until then it shows a placeholder at the height known from an earlier load of
+ * the picture, or as a square.
  */
 package com.lanvozo.module_goods.adapter;
 
@@ -22,11 +23,13 @@
 import com.lanvozo.module_common.utils.ImageUrlUtils;
 
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanvozo.module_goods.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsProduceAdapter extends BaseQuickAdapter<GoodsDetails.DetailsPicsBean, BaseViewHolder> {
 
@@ -34,6 +37,11 @@
      * The width passed to ImageUrlUtils.getSizedUrl when building each picture URL.
      */
     private final int width;
+
+    /**
+     * Row heights of the pictures loaded so far, by sized URL.
+     */
+    private final Map<String, Integer> rowHeights = new HashMap<>();
 
     public GoodsProduceAdapter(@Nullable List<GoodsDetails.DetailsPicsBean> data, int width) {
         super(R.layout.item_produce, data);
@@ -50,22 +58,17 @@
             .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
             .format(DecodeFormat.PREFER_RGB_565);
         final String imageUrl = ImageUrlUtils.getSizedUrl(item.getImgUrl(), this.width);
-        // Tags the view with this bind's URL so the bitmap callback can tell whether the view was
-        // rebound in the meantime.
-        imageView.setTag(R.id.image_view, imageUrl);
-        GlideApp.with(mContext).setDefaultRequestOptions(options).load(imageUrl)
-            .placeholder(R.drawable.icon_default_goods).into(imageView);
+        // A recycled view still has the previous picture's height, so start from the height this
+        // picture is known to need, or from a square while that is unknown.
+        Integer knownHeight = rowHeights.get(imageUrl);
+        resizeRow(imageView, knownHeight != null ? knownHeight : DisplayUtils.getScreenWidth());
+        // The target belongs to the view, so Glide clears the view's earlier request on a rebind.
         GlideApp.with(mContext).setDefaultRequestOptions(options).asBitmap().load(imageUrl)
-            .into(new SimpleTarget<Bitmap>() {
+            .placeholder(R.drawable.icon_default_goods)
+            .into(new BitmapImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(@androidx.annotation.NonNull Bitmap resource,
                     @Nullable Transition<? super Bitmap> transition) {
-                    // A reference check: a view rebound to another item holds a different URL
-                    // string, so a late bitmap for the old item is dropped and does not resize the
-                    // wrong row.
-                    if (imageView.getTag(R.id.image_view) != imageUrl) {
-                        return;
-                    }
                     // Fit the view to the screen width, keeping the bitmap's aspect ratio
                     int width = resource.getWidth();
                     int height = resource.getHeight();
@@ -73,15 +76,21 @@
                     // truncation, e.g. a 750 x 1500 bitmap on a 1080-wide screen gives 1080 * 1500
                     // / 750 = 2160.
                     int newHeight = DisplayUtils.getScreenWidth() * height / width;
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = newHeight;
-                    params.width = DisplayUtils.getScreenWidth();
-
-                    // The changed layout params take effect only after a layout pass, which this
-                    // call requests.
-                    imageView.requestLayout();
-                    imageView.setImageBitmap(resource);
+                    rowHeights.put(imageUrl, newHeight);
+                    resizeRow(imageView, newHeight);
+                    super.onResourceReady(resource, transition);
                 }
             });
     }
+
+    /**
+     * Makes the view as wide as the screen and as high as the given height.
+     */
+    private void resizeRow(ImageView imageView, int rowHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = rowHeight;
+        params.width = DisplayUtils.getScreenWidth();
+        // The changed layout params take effect only after a layout pass, which this call requests.
+        imageView.requestLayout();
+    }
 }
